A queued play report for local music is lost when its message has no itemID. The item id of such a play is always sent as "0", so the value in the message is never used, yet its absence makes the whole report fail and the message is discarded. Local plays should be reported from their name and artist whether or not an itemID is present, so that play counts are not silently short. Every other kind of play must still require an itemID, and the existing play type rules must stay as they are.

The first thing the task does after parsing the message is read itemID with getString, which throws when the key is absent. Only much later, once the play type turns out to be "lp", does it overwrite that value with "0". So a local play has to supply a field whose content is thrown away, and if it does not, the read throws before the play type has even been looked at.

The cost of that throw is a lost report. It lands in the outer catch, which logs, and the method then returns true. According to the class comment, only a false return keeps the message queued, so a true return here means the play is never reported and never tried again. For a play that carries everything the request really uses, that is the wrong outcome.

The cause is the order of the work: the play type decides which fields matter, but it is worked out last. I want it settled first, with the item id chosen from it. A smaller option is to leave the order alone and read itemID with a has check, as the local name and artist are read. That would let a "p" or "sp" play without an itemID slip through with some made-up value unless a second check followed further down. Deciding the type up front keeps the requirement strict for everything except "lp" and needs no later correction of itemID.

To do that, the isSub and playType rules move into a small private method that returns the play type, or null when the message has neither key. The precedence has to survive exactly: isSub wins if present, "T" gives "sp" and any other value gives "p", and only without isSub is playType consulted. Null is a safe marker for the neither case, because getString either yields a string or throws. The caller then returns true without sending anything, as it does today. The method declares JSONException, so that class needs importing, and a failure there still reaches the same outer catch.

Take a message with playType "lp", itemType "MUSIC", downloadID "d1", localMusicName "Song A" and no itemID. Today the itemID read throws, the error is logged and the result is true with no request made. With the new order the type resolves to "lp", the item id becomes "0", the name is picked up as "Song A", the artist stays null, and the method goes on to the request. If the same message does carry itemID "55", both versions send "0", so messages that already work are unaffected.

Now take isSub "F" together with playType "lp" and itemID "42". Today isSub decides, the type is "p", the item id stays "42" and the local name and artist are not read. That must not change, and it does not, because the local check looks at the resolved type and not at the raw playType key. The same message without itemID still fails and is dropped, which is right, since a "p" play has no other way to say what was played.

I leave itemType and downloadID required for local plays. Unlike the item id, they have no fixed substitute in this code, and picking one would mean guessing what the server accepts. The server already receives "0" as the item id for local plays, so nothing new goes over the wire; it is simply sent in a case where the report used to be abandoned. Whether whatever queues these messages ever omits itemID still has to be checked, but the task should not depend on a value it ignores.

One small side effect is worth stating. A message with neither isSub nor playType, and also without itemID, is logged as an error today because the itemID read comes first. With the type decided first it is dropped quietly, just like any other message with no play type. The result is true in both cases, so the queue sees no difference. MsgQueueManager registers the task with a no-argument constructor under "MSG_PLAY_STREAM", and neither that nor the signature of excute is touched. The class comment says missing required fields are logged, which remains true, but it should also say that a local play does not need an itemID.

Tests should pin down the arguments handed to the request: "lp" without itemID sends "0" with the given name and artist, "lp" without those two sends an empty name and a null artist, and isSub overrides an "lp" playType. They should also confirm that a "p" play lacking itemID makes no request and returns true, and that a message with neither type key does the same.

@@ -2,7 +2,8 @@
  * Reports a stream play by reading item, download and play details from the message's JSON and
  * passing them to NetworkInterface.playStreamOver30sSyncHttpRequest. Only a null response returns
  * false and keeps the message queued. Every other failure, including missing required fields, is
- * logged and returns true.
+ * logged and returns true. A local music play ("lp") is always reported under item id "0", so its
+ * message does not need an itemID.
  */
 package com.dalmedor.boomplayer.download.msg;
 
@@ -13,15 +14,29 @@
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayStreamTask implements MsgTask {
+
+	// playType of a local music play, which is described by its name and artist.
+	private static final String PLAY_TYPE_LOCAL= "lp";
+	// Item id sent for every local music play.
+	private static final String LOCAL_ITEM_ID= "0";
 
 	@Override
 	public boolean excute(String sessionID, String msgID, String msgContent) {
 		try{
 			JSONObject requestJsonObject= new JSONObject(msgContent);
-			String itemID= requestJsonObject.getString("itemID");
+			String playType= readPlayType(requestJsonObject);
+			if(playType== null){
+				// With neither isSub nor playType there is nothing to report, so the message is
+				// dropped without a request.
+				return true;
+			}
+			// Only a local play may leave itemID out; for every other play it is required.
+			boolean isLocalPlay= PLAY_TYPE_LOCAL.equals(playType);
+			String itemID= isLocalPlay? LOCAL_ITEM_ID: requestJsonObject.getString("itemID");
 			String itemType= requestJsonObject.getString("itemType");
 			// quality defaults to an empty string and colID to null when absent.
 			String quality= "";
@@ -33,31 +48,15 @@
 				colID= requestJsonObject.getString("colID");
 			}
 			String downloadID= requestJsonObject.getString("downloadID");
-			String playType;
 			String localMusicName= "";
 			String localMusicArtist= null;
-			// isSub takes priority: "T" maps to "sp", any other value to "p".
-			if(requestJsonObject.has("isSub")){
-				if(requestJsonObject.getString("isSub").equals("T")){
-					playType= "sp";
-				}else{
-					playType= "p";
-				}
-			}else if(requestJsonObject.has("playType")){
-				playType= requestJsonObject.getString("playType");
-				// For "lp" the item id is forced to "0"; the local name and artist are sent
-				// instead, with the name defaulting to "" and the artist to null.
-				if("lp".equals(playType)){
-					itemID= "0";
-					if(requestJsonObject.has("localMusicName"))
-						localMusicName= requestJsonObject.getString("localMusicName");
-					if(requestJsonObject.has("localMusicArtist"))
-						localMusicArtist= requestJsonObject.getString("localMusicArtist");
-				}
-			}else{
-				// With neither isSub nor playType there is nothing to report, so the message is
-				// dropped without a request.
-				return true;
+			// A local play sends its name and artist in place of a real item id, with the name
+			// defaulting to "" and the artist to null.
+			if(isLocalPlay){
+				if(requestJsonObject.has("localMusicName"))
+					localMusicName= requestJsonObject.getString("localMusicName");
+				if(requestJsonObject.has("localMusicArtist"))
+					localMusicArtist= requestJsonObject.getString("localMusicArtist");
 			}
 			
 			String resString= null;
@@ -81,4 +80,16 @@
 		return true;
 	}
 
+	// isSub takes priority: "T" maps to "sp", any other value to "p". Returns null when the
+	// message has neither isSub nor playType.
+	private static String readPlayType(JSONObject requestJsonObject) throws JSONException {
+		if(requestJsonObject.has("isSub")){
+			return requestJsonObject.getString("isSub").equals("T")? "sp": "p";
+		}
+		if(requestJsonObject.has("playType")){
+			return requestJsonObject.getString("playType");
+		}
+		return null;
+	}
+
 }
